The OpenSbolActivity tests follow the redirect home only once: after a confirmed dialog, with the activity already resumed and waiting, and with a deeplink that carries a code. A redirect that arrives while the activity is still paused is not covered, nor is one that reports a denial. Coming back with the dialog skipped never checks the waiting view, and nothing shows that a confirmation really spares the user the dialog on the next launch. Please cover these paths, and check that returning without a redirect does not open the authorize URL again. Existing checks must stay.

The confirm test is the one that takes the flow to its successful end. It pauses and resumes the controller, idles 300 ms, checks that R.id.waiting is visible, and then sends app://auth?code=c1&state=st through newIntent. After that it expects a finishing activity, RESULT_OK and the same Uri in the result intent. All of this is right, but it is a single ordering with a single kind of deeplink.

The ordering matters because a user who approves in the other app does not normally come back first and get the redirect later. The redirect is what brings the activity back, and Android calls onNewIntent on an existing activity before it calls onResume. The present sequence of pause, resume, 300 ms and newIntent therefore describes someone who returns by hand and receives the redirect afterwards. That case is worth keeping, but it is not the common one.

If the activity came to depend on having resumed before it accepts a deeplink, for example because the step that shows the waiting view also armed the handling, the confirm test would still pass. For an input of app://auth?code=c1&state=st delivered straight after pause, the present checks have nothing to say. The new case delivers exactly that Uri at exactly that point and expects RESULT_OK with the Uri as data.

I do not call resume after the intent in that case. The confirm test already expects the activity to be finishing after newIntent and a plain idle, so the activity should not need a later resume to act on the deeplink. Once an activity is finished, Android does not go on to resume it either, so forcing a resume through the controller would test a sequence that devices do not produce.

The second gap is the content of the deeplink. An OAuth authorization server also uses the redirect to report failure, with an error parameter in place of code. The header says the activity finishes with the deeplink as its result, without limiting that to success, so app://auth?error=access_denied&state=st should come back as RESULT_OK with the same Uri. Interpreting the error is then probably the caller's job, and a test should hold the activity to passing it on.

It would be possible to expect RESULT_CANCELED for a denial instead. I decide against it, because cancellation here means that the user dismissed the dialog or pressed home, and turning a denial into it would lose the error value. The activity's own handling of the error parameter still has to be checked when the test runs, but the documented contract points to an unchanged deeplink.

The third gap is the link between confirming and skipping. The header says that confirming sets shouldSkipDialog and that a launch with the flag set opens the URL with no dialog. The skipping test assigns prefs.shouldSkipDialog = true itself, so it proves only the second half. A case that confirms in one activity and then launches another joins the halves through the activity's own behaviour, which is what the user experiences.

In that case the first activity should complete its flow before the second launch, since that is how a second sign-in comes about. There is also a detail about started intents. nextStartedActivity consumes what it returns, and as far as I know Robolectric records starts for the whole application rather than for one activity. I therefore read the first URL before launching again. Otherwise the second read could return the first launch's intent and pass for the wrong reason.

The skipped path has a weakness of its own. It pauses, resumes and idles for 300 ms, then goes directly to the home button without looking at the screen. If the waiting view never appeared for users who skip the dialog, that test would still pass, because pressing home only needs the activity to cancel. The return step should make the same checks whichever way the URL was opened.

Returning should also not open the authorize URL again. An activity that launches the URL from onResume would send the user back to the other app each time they return, and neither existing return sequence asks about it. After the first URL has been read, openedUri should be null once the 300 ms have passed. The activity should also not be finishing at that point, because it is still waiting for a deeplink.

These checks now belong to several tests, so I put the return step into returnAndWait and the delivery with its result checks into assertRedirectFinishes. Copying the sequences into each test would let them drift apart, and the skipped test already lacks the waiting check. Both helpers extend ActivityController<OpenSbolActivity>, like openedUri, so the tests still read as steps on a controller.

The confirm test loses nothing by this. With app://auth?code=c1&state=st it still passes through pause, resume, 300 ms, the visibility check, newIntent and idle, and then the finishing, RESULT_OK and data checks, in that order. It gains the two checks on the return step. The precondition of returnAndWait is that the first URL has already been consumed, so its comment says so; without that, the null check would find the legitimate first start.

I considered a parameterized runner over deeplinks and arrival points. It would replace RobolectricTestRunner for the whole class and make the dialog tests run once per parameter for no benefit. Named tests are simpler here, and a failure in the paused or denied case says at once which path broke. I also leave recreation of the activity alone, since nothing in the described flow says what should happen to a pending wait then.

The header comment needs a small extension, because it describes the redirect only as something that follows waiting. It should mention that the redirect can arrive before the activity resumes and that it can carry an error. No new import is needed: Uri, Intent, View, DialogFragment and the assertions are already used by the existing tests, and the waiting delay stays at 300 ms.

@@ -3,7 +3,9 @@
  * authorize URL in another app with ACTION_VIEW, waiting on a waiting view after returning, and
  * finishing with the deeplink as its result. launch builds the activity from
  * SberOauthCodeParameters and a redirect URI, and authorize is the exact URL the activity is
- * expected to assemble from them. OpenSbolPrefsImpl holds the shouldSkipDialog flag that
+ * expected to assemble from them. The redirect can arrive while the activity waits or before it
+ * has resumed, and it can carry an error instead of a code; each time the activity finishes with
+ * the deeplink unchanged. OpenSbolPrefsImpl holds the shouldSkipDialog flag that
  * confirming sets; when it is already set, the activity opens the URL at launch with no dialog.
  * The main looper is idled after each step so posted work and dialog fragments run before
  * assertions.
@@ -68,6 +70,31 @@
         it.action == Intent.ACTION_VIEW
     }?.data?.toString()
 
+    /**
+     * Comes back from the other app without a redirect and checks that the activity only waits for
+     * it. The URL opened before must already be read with openedUri, so that a second one shows.
+     */
+    private fun ActivityController<OpenSbolActivity>.returnAndWait() {
+        pause().resume()
+        // 300 ms lets the delayed work after resume run before the waiting view is checked.
+        idle(300)
+        assertEquals(View.VISIBLE, get().findViewById<View>(R.id.waiting).visibility)
+        assertNull(openedUri())
+        assertFalse(get().isFinishing)
+    }
+
+    /**
+     * Delivers the deeplink to the running activity as a new intent, the way the redirect comes
+     * back from the other app, and checks that the activity finishes with it unchanged.
+     */
+    private fun ActivityController<OpenSbolActivity>.assertRedirectFinishes(deeplink: Uri) {
+        newIntent(Intent(Intent.ACTION_VIEW, deeplink))
+        idle()
+        assertTrue(get().isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(get()).resultCode)
+        assertEquals(deeplink, shadowOf(get()).resultIntent.data)
+    }
+
     @Test
     fun confirmOpensSbolThenDeeplinkFinishesWithIt() {
         val controller = launch()
@@ -83,20 +110,23 @@
         assertFalse(controller.get().isFinishing)
 
         // back from the other app: waits for the deeplink
-        controller.pause().resume()
-        // 300 ms lets the delayed work after resume run before the waiting view is checked.
-        idle(300)
-        assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.waiting).visibility)
+        controller.returnAndWait()
+        controller.assertRedirectFinishes(Uri.parse("app://auth?code=c1&state=st"))
+    }
 
-        val deeplink = Uri.parse("app://auth?code=c1&state=st")
-        // Delivered to the running activity as a new intent, the way the redirect comes back from
-        // the other app.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, deeplink))
+    @Test
+    fun confirmingOnceSkipsTheDialogOnTheNextLaunch() {
+        val first = launch()
+        first.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertTrue(controller.get().isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
-        // The result intent carries the deeplink unchanged, including its code and state.
-        assertEquals(deeplink, shadowOf(controller.get()).resultIntent.data)
+        // Read here so that the read after the second launch sees only what that launch opened.
+        assertEquals(authorize, first.openedUri())
+        first.returnAndWait()
+        first.assertRedirectFinishes(Uri.parse("app://auth?code=c1&state=st"))
+
+        val second = launch()
+        assertTrue(second.get().supportFragmentManager.fragments.none { it is DialogFragment })
+        assertEquals(authorize, second.openedUri())
     }
 
     @Test
@@ -112,14 +142,34 @@
     }
 
     @Test
+    fun redirectBeforeResumeFinishesWithIt() {
+        prefs.shouldSkipDialog = true
+        val controller = launch()
+        assertEquals(authorize, controller.openedUri())
+        // Android delivers the new intent to the paused activity before resuming it, so there is
+        // no waiting in between.
+        controller.pause()
+        controller.assertRedirectFinishes(Uri.parse("app://auth?code=c1&state=st"))
+    }
+
+    @Test
+    fun deniedRedirectFinishesWithIt() {
+        prefs.shouldSkipDialog = true
+        val controller = launch()
+        assertEquals(authorize, controller.openedUri())
+        controller.returnAndWait()
+        // A denial is still an answer: the error reaches the caller instead of a plain cancel.
+        controller.assertRedirectFinishes(Uri.parse("app://auth?error=access_denied&state=st"))
+    }
+
+    @Test
     fun skippedDialogOpensAtOnceAndHomeCancels() {
         // Set before launch so the activity already reads it when it is created.
         prefs.shouldSkipDialog = true
         val controller = launch()
         assertEquals(authorize, controller.openedUri())
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is DialogFragment })
-        controller.pause().resume()
-        idle(300)
+        controller.returnAndWait()
         // The home (up) button while waiting cancels the whole flow.
         controller.get().onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         idle()
